ComposableLambda42 describes the same drawing more than once. Kinds 0 and 1 carry identical argument handling and an identical fill, clip, background and padding chain, and only the icon differs; a comment even warns that any change must be made in both places. The checked circle likewise repeats its shape factory lookup for border and clip. Each of these should be stated once, so a change to the tinted background or the factory handling cannot reach one copy and miss the other. What is drawn for every kind, and how the class is constructed, must stay as it is.

The two background variants are the same drawing with a different picture in the middle. Both cast the receiver to dlp and the value to ErrorResult8, touch both with getClass, compute the same mask on the changed argument, ask composerImpl.Y the same question, and then pass yve.a the same chain. The only token that differs is the icon holder, LazyDefaults10 for kind 0 and AddPhotoAltIcons for kind 1.

That duplication is a real hazard and not just untidy. The chain sits on one very long line that nests padding, background, clip, fill, a color copy and a compositing call. If someone changes 0.5f to another value in one copy, the two variants drift apart and nothing fails to compile. The comment in the second copy admits this by asking the reader to keep both in step, and I would rather have the code enforce it than a remark.

The checked circle has a smaller version of the same problem. The block that calls T, compares the result with ComposerDefaults.empty, creates a FactoryLambda of kind 28 and hands it to r0 appears once for the border and once for the clip. The two shapes are meant to match, since the clipped background sits inside the border, so a different kind number in one block would be a visible mistake that is easy to make.

For kinds 0 and 1 I let the two labels share one branch. The icon is chosen from kind at the point where drawing happens, and the rest goes to a private method, drawBackgroundIcon, that takes the ImageVector and the composer. Having two branches that both call a shared method would remove the long line twice over, but it would still leave the casts, the getClass calls and the mask duplicated, so merging the labels is the fuller answer.

I keep the icon lookup inside the block guarded by composerImpl.Y. At present getValue on either holder is reached only when Y answers true, and moving it above the guard would touch the holder even on the path that calls b0. Each kind must also look up only its own icon, which the conditional expression gives me, because only the chosen operand is evaluated.

In drawBackgroundIcon I split the color work out of the chain: the theme's mutedColor, then the ColorUtils2.copy result with 0.5f, then the compositeOver result with the stored color. All three fit in a long, as the stored color and the other tints do. This means the theme is read slightly before the fill and clip modifiers are built instead of after them. Those modifier calls do not receive the composer, so the order should not matter to the result. The icon value is still fetched first, as it is today.

With the colors named, the modifier chain becomes readable as nested steps: fill with 1.0f, clip with IconDefaults.shape, background, padding of 8.0f. The call to yve.a keeps its 0L tint and its trailing 48 and 8. I leave those numbers untouched, since they probably tell the callee which arguments are fixed or defaulted, and the arguments occupy the same positions as before.

The mask expression can lose its odd tail at the same time. Today it reads as a comparison followed by true or defaultChanged, where defaultChanged is a local set to false and only used for this. With changed equal to 128, the masked value is 128, the comparison is false and the result is defaultChanged, so false. With changed equal to 129, the masked value is 129 and the result is true. The plain comparison gives false for 128 and true for 129 as well, so the local has no purpose left once both copies are gone.

For the factories I add a small static method, rememberShapeFactory, which does the T, compare and r0 steps and returns the result as f6d. I considered going further and having it also call rememberWithInputs and return the shape. I stop at the factory because f6d is the type the present casts already name, while the shape's type is not stated in this code and I would have to check it elsewhere. The two empty input arrays therefore stay with their callers.

Order matters here more than it does for the colors. T is called with no key, so its answer probably depends on how many times it has been called before in the same group. Today the border's T call comes first, then the border's rememberWithInputs, then the clip's T call, then the clip's rememberWithInputs. I keep exactly that sequence by calling the new method where each block stands now, and I say so in a comment so nobody hoists the second call next to the first.

A concrete pass through the checked circle shows the equivalence. Suppose T returns the empty marker both times. At present two separate FactoryLambda objects of kind 28 are created, each is passed to r0 once, and each is then used by its own rememberWithInputs call. With the shared method the same two objects are created in the same order, each with one r0 call. If T returns a stored object instead, it is used directly and r0 is not called, in both versions.

Neither new method opens or closes a group. I deliberately keep the h0 and r calls out of them, so the r(false) that follows the checked circle still closes what it closes now. Wrapping the background icon in a group of its own would alter the composer's structure for no gain, and this work is meant to be invisible to it.

Nothing changes for the code that builds this class. One caller passes a slot color with kind 1 and hands the object to rememberLambda, and another passes a color with kind 0; the constructor, the two public fields and the signature of invoke are all as they were. The Javadoc on kind does need adjusting, because it says that the value selects a branch, and 0 and 1 now share one and differ only in the icon.

A test should pin the parts that could slip. With a recording composer, kind 0 and kind 1 given the same color and theme should produce the same modifier and background color but different icons. The value 128 for changed should reach Y as flags 0 and false, and 129 as flags 1 and true. When Y answers false, b0 should be called and no icon looked up. For the checked circle, the test should see two T calls with the border's first, and one r0 call for each empty answer.

@@ -9,8 +9,8 @@
 
 public final class ComposableLambda42 implements FourArgFunction {
     /**
-     * Selects the branch in invoke: 0 and 1 pick the two background icons, and every other value
-     * picks the check-mark variant.
+     * Selects what invoke draws: 0 and 1 share one branch and differ only in the icon placed on
+     * the background, and every other value picks the check-mark variant.
      */
     public final byte kind;
     /**
@@ -28,11 +28,11 @@
     public final Object invoke(Object receiver, Object value, Object composerObject, Object changedObject) {
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        boolean defaultChanged = false;
         long color = this.color;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 dlp scope = (dlp) receiver;
                 ErrorResult8 errorResult = (ErrorResult8) value;
                 Composer composer = (Composer) composerObject;
@@ -45,33 +45,16 @@
                 // example, changed = 128 gives 128 & 129 = 128, so false, while 129 or 0 give
                 // true. This result and bit 1 go to composerImpl.Y, whose answer chooses between
                 // drawing the icon and calling b0.
-                boolean parametersChanged = (changed & 129) != 128 ? true : defaultChanged;
+                boolean parametersChanged = (changed & 129) != 128;
                 int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Y(flags, parametersChanged)) {
-                    // The modifier chain is built inside out: fill the size fully, clip with
-                    // IconDefaults.shape, paint a background from mutedColor passed through
-                    // ColorUtils2.copy with 0.5f and composited with color, then pad by 8.
-                    yve.a((ImageVector) LazyDefaults10.icon.getValue(), null, UiHelpers3.paddingAll(UiHelpers3.backgroundColor(ComposeHelpersKt.clipBorder(SizeModifier.fillMaxSize(identityModifier, 1.0f), IconDefaults.shape), CoroutineUtils.compositeOver(ColorUtils2.copy(((ThemeValues) composerImpl.k(ThemeLocals.localTheme)).colorScheme.mutedColor, 0.5f, 0.0f, 0.0f, 0.0f, 14), color), ByteArrayUtils.defaultShape), 8.0f), 0L, composerImpl, 48, 8);
-                } else {
-                    composerImpl.b0();
-                }
-                break;
-            }
-            case 1: {
-                dlp scope = (dlp) receiver;
-                ErrorResult8 errorResult = (ErrorResult8) value;
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                scope.getClass();
-                errorResult.getClass();
-                boolean parametersChanged = (changed & 129) != 128 ? true : defaultChanged;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Y(flags, parametersChanged)) {
-                    // Identical to kind 0 except that the icon comes from AddPhotoAltIcons, so a
-                    // change to the shared chain has to be made in both places.
-                    yve.a((ImageVector) AddPhotoAltIcons.icon.getValue(), null, UiHelpers3.paddingAll(UiHelpers3.backgroundColor(ComposeHelpersKt.clipBorder(SizeModifier.fillMaxSize(identityModifier, 1.0f), IconDefaults.shape), CoroutineUtils.compositeOver(ColorUtils2.copy(((ThemeValues) composerImpl.k(ThemeLocals.localTheme)).colorScheme.mutedColor, 0.5f, 0.0f, 0.0f, 0.0f, 14), color), ByteArrayUtils.defaultShape), 8.0f), 0L, composerImpl, 48, 8);
+                    // The icon is the only difference between the two kinds. It is looked up here
+                    // so that the b0 path never touches either holder.
+                    ImageVector imageVector = kind == 0
+                            ? (ImageVector) LazyDefaults10.icon.getValue()
+                            : (ImageVector) AddPhotoAltIcons.icon.getValue();
+                    drawBackgroundIcon(imageVector, composerImpl);
                 } else {
                     composerImpl.b0();
                 }
@@ -111,27 +94,16 @@
                             Transformer3 padded = UiHelpers3.paddingAll(identityModifier, 4.0f);
                             RememberConfig defaultConfig = RememberHelpers.defaultConfig;
                             Object[] borderInputs = new Object[0];
-                            // T is called once per factory, border first. When it returns the
-                            // ComposerDefaults.empty marker, a FactoryLambda of kind 28 is created
-                            // and passed to r0; otherwise the returned object is used as the
-                            // factory.
-                            Object borderFactory = composerImpl.T();
-                            EmptyValue empty = ComposerDefaults.empty;
-                            if (borderFactory == empty) {
-                                borderFactory = new FactoryLambda((byte) 28);
-                                composerImpl.r0(borderFactory);
-                            }
+                            // Each rememberShapeFactory call makes one T call. The border comes
+                            // first and is remembered before the clip asks for its own factory.
+                            f6d borderFactory = rememberShapeFactory(composerImpl);
                             // The check icon is padded by 4, bordered 2 wide in color, then
                             // clipped and backed with color. Both shapes come from
                             // rememberWithInputs with empty input arrays.
-                            Transformer3 bordered = UiHelpers3.border(padded, 2.0f, color, RememberHelpers.rememberWithInputs(borderInputs, (f6d) borderFactory, composerImpl));
+                            Transformer3 bordered = UiHelpers3.border(padded, 2.0f, color, RememberHelpers.rememberWithInputs(borderInputs, borderFactory, composerImpl));
                             Object[] clipInputs = new Object[0];
-                            Object clipFactory = composerImpl.T();
-                            if (clipFactory == empty) {
-                                clipFactory = new FactoryLambda((byte) 28);
-                                composerImpl.r0(clipFactory);
-                            }
-                            yve.a(imageVector, null, UiHelpers3.backgroundColor(ComposeHelpersKt.clipBorder(bordered, RememberHelpers.rememberWithInputs(clipInputs, (f6d) clipFactory, composerImpl)), color, ByteArrayUtils.defaultShape), iconTint, composerImpl, 48, 0);
+                            f6d clipFactory = rememberShapeFactory(composerImpl);
+                            yve.a(imageVector, null, UiHelpers3.backgroundColor(ComposeHelpersKt.clipBorder(bordered, RememberHelpers.rememberWithInputs(clipInputs, clipFactory, composerImpl)), color, ByteArrayUtils.defaultShape), iconTint, composerImpl, 48, 0);
                             composerImpl.r(false);
                         } else {
                             composerImpl.h0(-2095501368);
@@ -157,4 +129,39 @@
         }
         return unitValue;
     }
+
+    /**
+     * Draws one icon on the tinted background shared by kinds 0 and 1. The background is the
+     * theme's mutedColor passed through ColorUtils2.copy with 0.5f and composited with color.
+     */
+    private void drawBackgroundIcon(ImageVector imageVector, ComposerImpl composerImpl) {
+        long mutedColor = ((ThemeValues) composerImpl.k(ThemeLocals.localTheme)).colorScheme.mutedColor;
+        long fadedColor = ColorUtils2.copy(mutedColor, 0.5f, 0.0f, 0.0f, 0.0f, 14);
+        long background = CoroutineUtils.compositeOver(fadedColor, this.color);
+        // The modifier chain is built inside out: fill the size fully, clip with
+        // IconDefaults.shape, paint the background, then pad by 8.
+        Transformer3 modifier = UiHelpers3.paddingAll(
+                UiHelpers3.backgroundColor(
+                        ComposeHelpersKt.clipBorder(
+                                SizeModifier.fillMaxSize(IdentityModifier.INSTANCE, 1.0f),
+                                IconDefaults.shape),
+                        background,
+                        ByteArrayUtils.defaultShape),
+                8.0f);
+        yve.a(imageVector, null, modifier, 0L, composerImpl, 48, 8);
+    }
+
+    /**
+     * Returns the factory for one shape of the checked circle. When T returns the
+     * ComposerDefaults.empty marker, a FactoryLambda of kind 28 is created and passed to r0;
+     * otherwise the returned object is used as the factory.
+     */
+    private static f6d rememberShapeFactory(ComposerImpl composerImpl) {
+        Object factory = composerImpl.T();
+        if (factory == ComposerDefaults.empty) {
+            factory = new FactoryLambda((byte) 28);
+            composerImpl.r0(factory);
+        }
+        return (f6d) factory;
+    }
 }
